The daily report table adapter says several simple things in a roundabout way. It overrides the view type only to call the base class, spells the null-list count out as a full branch, writes the row background call twice with only the colour differing, and repeats the holder on every statistics column. This hides the one rule that matters here: recycled rows must have their stripe set on every bind. Please tidy the class so each rule is stated once and that explanation survives. Row count, colours, texts, detail taps and the constructor must stay exactly as they are.

The adapter does a small job, but the lines that do it are longer than the rules they express. The getItemViewType override takes a position and returns super.getItemViewType(position), so it has no effect. Its only value is its comment, which explains that holders are recycled across positions and that every bind must therefore set all row state, including the stripe colour. That explanation sits on a method that does nothing, far from the code that has to obey it.

I want to drop the override and move its explanation to the stripe code in convert. Removing an override that only forwards to its superclass is safe: any call to getItemViewType, from the RecyclerView or from elsewhere, lands on the same base implementation with the same argument. The comment must not go with it, though. Someone who later decides to set the background only for even rows would introduce a striping bug that shows only after scrolling, and the warning belongs where that temptation arises.

The stripe itself is the clearest duplication. Both branches call setBackgroundColor on the same view with a colour resolved through mContext.getResources().getColor, and only the resource id differs. Choosing the id first and making the call once leaves a single decision, grey or white. I can also let the holder apply the colour, since BaseViewHolder offers setBackgroundColor with a view id, just as it offers setText. The LinearLayout local then has no purpose, and neither does its import. The row code no longer cares what kind of layout the root is, which it never needed to know to paint a background.

Two examples check the stripe. For layout position 2 the present code evaluates 2 % 2 == 0, takes the first branch and paints color_f8f8f8; the single expression picks the same id and paints the same colour. For position 3 the remainder is 1, so both forms paint white. The odd case is a holder that has no layout position and reports -1: in Java -1 % 2 is -1, not 0, so it falls to white today and still does afterwards. I keep the comparison against 0 precisely so that this does not shift.

For getItemCount I only fold the branch into one conditional expression. A null mList gives 0 now and gives 0 then; a list of seven entries gives 7 both ways. It is tempting to delete this override as well and rely on the base class, but that is a different kind of step. The base adapter probably also counts things such as headers, footers or an empty view, and it works from its own data reference, whereas this method promises the plain size of mList. Deleting it could change the number of rows, so the override and its comment stay.

The seven statistics columns each start with helper.setText and wrap their value in StringUtil.zeroContent. Since setText returns the holder, they can form one chain that reads as a single list from tv_dp_count to tv_wu_count. I considered a private method taking a view id and a value, which would also hide the zeroContent call. However, the total, the average rating and the level counts may not share one type, and a common parameter could force a conversion that alters the displayed text. Chaining leaves each argument expression alone, so whatever zeroContent accepts today it still accepts.

The order of the columns matters more than the syntax. Count4 goes to the 优 column, then Count3, Count2, Count1 and Count0 follow down to 无, and the comment above says so. I keep that order and those pairings. The user name stays as its own statement because it uses unknownContent rather than zeroContent, and the click registration for tv_dp_detail stays separate because it is behaviour rather than content.

I leave the constructor and its two fields alone. DailyPaperTableActivity builds the adapter with its table list and itself as the context, and that call has to keep compiling and behaving the same. The context passed in is still what resolves the stripe colour, so the colour lookup keeps its present source. Replacing it with some context obtained from the view would be an unrelated decision with its own theme questions.

A test worth having would bind one holder at position 0 and then again at position 1, and check that the background goes from color_f8f8f8 to white, since that is the recycling rule in action. It should also pin the item count at 0 for a null list and at the list size otherwise, and give each of the five rating counts a distinct value, so that a swapped pair in the chain would show up as the wrong number in a column.

@@ -6,7 +6,6 @@
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,24 +22,11 @@
     private List<DailyPaperTableDataBean.ContentBean> mList;
 
     /**
-     * Unlike the sibling adapters, this keeps the base view type, so holders are recycled across
-     * positions and every bind must set all row state, including the stripe colour.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
      * The item count is the plain list size, or 0 for a null list.
      */
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     public DailyPaperTableAdapter(List<DailyPaperTableDataBean.ContentBean> data, Context mContext) {
@@ -51,26 +37,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DailyPaperTableDataBean.ContentBean item) {
-        // Rows 0, 2, 4… get the grey background and odd rows get white. The stripe is set from
-        // the layout position on every bind, so a recycled row always gets the right colour.
-        int position = helper.getLayoutPosition();
-        LinearLayout llRootView = helper.getView(R.id.ll_root_view);
-        if (position % 2 == 0) {
-            //偶数行背景色
-            llRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
-        } else {
-            llRootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Unlike the sibling adapters, this one keeps the base view type, so holders are recycled
+        // across positions and every bind must set all row state, including the stripe colour.
+        // By layout position, rows 0, 2, 4… get the grey background and odd rows get white.
+        int stripeColorRes = helper.getLayoutPosition() % 2 == 0 ? R.color.color_f8f8f8 : R.color.white;
+        helper.setBackgroundColor(R.id.ll_root_view, mContext.getResources().getColor(stripeColorRes));
         helper.setText(R.id.tv_user_name, StringUtil.unknownContent(item.getUserName()));
         // Count4 down to Count0 fill the 优, 良, 中, 差 and 无 columns in that order, matching the
         // 4-to-0 rating scale used by DailyPaperManageAdapter.
-        helper.setText(R.id.tv_dp_count, StringUtil.zeroContent(item.getAllCount()));
-        helper.setText(R.id.tv_dp_score, StringUtil.zeroContent(item.getAverageDayWorkRating()));
-        helper.setText(R.id.tv_you_count, StringUtil.zeroContent(item.getCount4()));
-        helper.setText(R.id.tv_liang_count, StringUtil.zeroContent(item.getCount3()));
-        helper.setText(R.id.tv_zhong_count, StringUtil.zeroContent(item.getCount2()));
-        helper.setText(R.id.tv_cha_count, StringUtil.zeroContent(item.getCount1()));
-        helper.setText(R.id.tv_wu_count, StringUtil.zeroContent(item.getCount0()));
+        helper.setText(R.id.tv_dp_count, StringUtil.zeroContent(item.getAllCount()))
+                .setText(R.id.tv_dp_score, StringUtil.zeroContent(item.getAverageDayWorkRating()))
+                .setText(R.id.tv_you_count, StringUtil.zeroContent(item.getCount4()))
+                .setText(R.id.tv_liang_count, StringUtil.zeroContent(item.getCount3()))
+                .setText(R.id.tv_zhong_count, StringUtil.zeroContent(item.getCount2()))
+                .setText(R.id.tv_cha_count, StringUtil.zeroContent(item.getCount1()))
+                .setText(R.id.tv_wu_count, StringUtil.zeroContent(item.getCount0()));
         // Taps on tv_dp_detail are delivered to the adapter's OnItemChildClickListener with the
         // row position.
         helper.addOnClickListener(R.id.tv_dp_detail);
